Playback changes are abrupt. A stream joined partway through a track, for example when a player walks into range of music that is already going, starts at full volume in the middle of a note. Resuming after a pause and restarting after a network stall do the same. Pausing cuts the sound off instantly. These hard edges are audible as clicks or jolts.

Starting mid-track, resuming and restarting should rise from silence over a short moment, and pausing should fade down before it takes effect. A track heard from its very opening should still play exactly as it is.

Each pump applies the caller's gain straight to the output with `output.setGain(gain)`, then looks at the OpenAL state. When the player is unpaused and the predecessor is done, a paused source is resumed with `output.play()`. A stopped source is started once at least `START_FRAMES` are queued or the data has ended. When the player should not be playing and the state is `AL_PLAYING`, it calls `output.pause()` right away. Nothing shapes the volume around these transitions, so every one happens at whatever gain the caller last set.

That is harmless only at the true start of a track, where the audio itself begins from silence. In every other case the source starts or stops in the middle of a waveform. The decoder starts at `open.positionMillis()`, so a stream opened at 90000 ms begins playing mid-song at full gain. After a stall, where `playing && state == AL_STOPPED`, the restart happens the same way. After `forget()` rebuilds a lost output, the next start again lands at full gain. A pause cuts the signal within one 10 ms loop.

I want a small envelope between 0 and 1 that is multiplied into the requested gain on every pump, plus a fade duration constant of 250 ms. The envelope moves toward a target by elapsed time divided by that duration. Time-based stepping matters because a loop iteration is at least `LOOP_SLEEP_MILLIS` but can run longer when decoding is heavy, and a per-iteration step would stretch the fade unpredictably. I clamp the elapsed time at zero so a wall clock that steps backwards cannot push the envelope the wrong way.

Starting and resuming go through one helper. It sets the envelope to a starting value, stamps the current time, applies `gain * envelope` to the output before calling `play()`, and only then plays, so the first audible samples already carry the lowered gain. Stamping the time inside that helper is important. If the output was unavailable for a while, no envelope step ran in the meantime and the stamp is old. Without a fresh stamp, the next step would jump straight to full gain and defeat the fade. A resume from `AL_PAUSED` always starts from 0. A start from a stopped source starts from 0 when `positionMillis > 0`, and from 1 otherwise.

That condition covers the cases I want. `positionMillis` is recomputed earlier in the same pump as the opening position plus the frames already played. Played frames only change in whole queued chunks, so the value is zero exactly when the stream opened at 0 and nothing has played yet. That is the one case where the track's own opening should be left untouched. A mid-track join, a restart after a stall, and a restart after an output rebuild all have a positive position and fade in.

Pausing becomes a ramp down. When playback is not wanted and the source is `AL_PLAYING`, the envelope target is 0, and `output.pause()` is only called once the envelope has reached 0. If the user unpauses halfway through that fade, the source is still playing, neither start branch fires, and the target goes back to 1. The envelope then climbs from wherever it stood instead of snapping. In every other state the target is 1. That is harmless: a paused source makes no sound, and a resume resets the envelope to 0 anyway.

I considered fading only on the start branches and leaving pause instant. I rejected that because an abrupt pause is just as audible as an abrupt start. I also considered driving the envelope toward 0 whenever playback is not wanted, regardless of state. That does no harm while a player waits for its predecessor: the envelope would sink to 0 before the first start, but the start resets it, so a track opening at 0 after a crossfade wait would still play at full gain. Tying the downward target to `AL_PLAYING` is not needed for that. I am deliberately leaving `stopNow` alone. Fading there would mean keeping the loop alive past a stop request and delaying `finished`, and the manager probably relies on that timing to drop players.

`setGain(gain)` moves from before the state check to after the start decisions, as the envelope step. The caller's volume still lands on the output every pump, just scaled. `isPaused()` keeps reporting the flag immediately. The stall counting, the start threshold and the drained check that `pump()` returns are not touched. During a pause fade the source keeps playing for up to 250 ms, so `positionMillis` advances by about that much more than before. That seems right, since that audio is actually heard.

Two worked examples. A stream opens at 90000 ms with 14400 frames queued. Today it starts at full gain. With the envelope it starts at 0, is around 0.04 after the next 10 ms loop, and reaches full gain about 250 ms later. A stream opens at 0 with no predecessor. `positionMillis` is 0, the envelope stays at 1, and the result is the same as today. For a pause while playing at envelope 1, today the source pauses within the same pump. Now it plays on about 250 ms while the gain falls, then pauses.

A test should pin down four things. A start with a positive position sets gain near zero before `play()`. A start at position zero plays at the full requested gain. A pause only calls `pause()` after the gain has reached zero. An unpause during a fade-out raises the gain again without ever pausing. The pump and class comments mention gain and pausing, so I am also updating the pump comment to say that starts, resumes and pauses now fade.

@@ -53,6 +53,8 @@
     /** Longest playback waits for a predecessor still draining before it starts anyway. */
     private static final long PREDECESSOR_WAIT_MILLIS = 3000L;
     private static final long LOOP_SLEEP_MILLIS = 10L;
+    /** Time for a fade between silence and full gain, on resumes, pauses and mid-track starts. */
+    private static final long FADE_MILLIS = 250L;
 
     /**
      * Interleaved PCM, where frames counts per channel, so pcm holds frames times channels
@@ -107,6 +109,12 @@
     private boolean alFailureLogged;
     private boolean playing;
     private long framesQueued;
+    /**
+     * Fade envelope from 0 (silent) to 1 (full), multiplied into the requested gain;
+     * envelopeStamp is when it last moved.
+     */
+    private float envelope = 1f;
+    private long envelopeStamp;
 
     StreamPlayer(Message.StreamOpen open, StreamPlayer predecessor) {
         this.open = open;
@@ -268,8 +276,9 @@
         carryFrames = 0;
     }
 
-    /** Queues decoded chunks, updates position, mix and gain, and starts, resumes or pauses
-     * playback. Returns whether nothing remains pending or queued (the end-of-stream check). */
+    /** Queues decoded chunks, updates position, mix and faded gain, and starts, resumes or pauses
+     * playback with a short fade. Returns whether nothing remains pending or queued (the
+     * end-of-stream check). */
     private boolean pump() {
         try {
             if (!output.ensure()) {
@@ -291,7 +300,6 @@
                     + Math.max(0L, framesQueued - output.queuedFrames()) * 1000L / SAMPLE_RATE;
             SpeakerMix.Slot[] mix = speakerMix;
             if (speakers != null && mix != null) speakers.setMix(mix);
-            output.setGain(gain);
 
             int state = output.state();
             // Only a stop after this player started counts, and only while more data is expected;
@@ -301,17 +309,22 @@
                 playing = false;
                 if (!dataEnded) stalls.incrementAndGet();
             }
-            if (!paused && predecessorDone()) {
+            boolean wantPlay = !paused && predecessorDone();
+            if (wantPlay) {
                 // Resume a paused source; start a stopped one once enough is queued or the data
-                // has ended.
+                // has ended. Both rise from silence, except the very opening of a track.
                 if (state == AL10.AL_PAUSED) {
-                    output.play();
+                    startFaded(0f);
                 } else if (state != AL10.AL_PLAYING && output.queuedFrames() > 0
                         && (output.queuedFrames() >= START_FRAMES || dataEnded)) {
-                    output.play();
+                    // Joining mid-track, or restarting after a stall or a lost output, fades in.
+                    startFaded(positionMillis > 0L ? 0f : 1f);
                     playing = true;
                 }
-            } else if (state == AL10.AL_PLAYING) {
+            }
+            // A playing source that should stop fades down first and pauses once silent.
+            applyGain(wantPlay || state != AL10.AL_PLAYING ? 1f : 0f);
+            if (!wantPlay && state == AL10.AL_PLAYING && envelope <= 0f) {
                 // Paused, or still waiting for the predecessor.
                 output.pause();
             }
@@ -327,6 +340,27 @@
             output.forget();
             return false;
         }
+    }
+
+    /** Starts the output at the given envelope, applying it before play so no sample escapes at
+     * full gain. */
+    private void startFaded(float from) {
+        envelope = from;
+        // A fresh stamp keeps a stale one, from a time without output, from skipping the fade.
+        envelopeStamp = System.currentTimeMillis();
+        output.setGain(gain * envelope);
+        output.play();
+    }
+
+    /** Moves the envelope toward target by the time since its last step, FADE_MILLIS for the
+     * whole range, and applies it on top of the requested gain. */
+    private void applyGain(float target) {
+        long now = System.currentTimeMillis();
+        float step = Math.max(0L, now - envelopeStamp) / (float) FADE_MILLIS;
+        envelopeStamp = now;
+        envelope = envelope < target ? Math.min(target, envelope + step)
+                : Math.max(target, envelope - step);
+        output.setGain(gain * envelope);
     }
 
     /** A crossfade overlap waits for the draining predecessor, up to the deadline. */
